When a checkbox snippet is refreshed with new data, the model can only say whether the old and new versions are equal. A toggled checkbox, a new alpha or one different row in the bottom container all give the same answer, so a list can only rebind the whole snippet. Let the snippet tell a caller which of its pieces differ from an earlier version, including the positions of changed bottom rows. It should also make clear when two versions are different snippets altogether. JSON parsing, equality and existing callers must behave as they do today.

The snippet is a tree: a background colour and alpha at the root, a top container with five properties, and a bottom container that ends in a list of item rows. Comparing two versions already walks that whole tree, as the comment at the head of the source says. The result of the walk is a single Boolean, so the information about where the difference lies is found and then thrown away.

That loss matters because a change in this snippet is usually small. Its main interaction is the checkbox: both `InteractionHandler` and `LinkWalletVM` have an `onZCheckBoxType5CheckboxToggled` callback that receives a nullable `CheckBoxSnippetType5Data`. After a toggle, one property of the top container probably differs and the bottom container does not. An adapter that learns only "not equal" has no basis for leaving the bottom rows alone.

A caller could compare the properties itself, since they are public. It would then repeat this file's knowledge of the tree in a view or adapter, and it would have to be revised whenever a property is added. The class comment already warns that new properties need manual care in `equals`, `hashCode` and `toString`. The comparison that names the differences belongs next to that rule, so I put it in the model and extend the comment to cover it.

The entry point is `changesFrom(previous)` on the snippet, called on the new version. It returns a `Changes` value with a set of `Part` names and a list of row positions. I prefer an enum to a group of Boolean properties because several parts can change at once, and a set lets a view loop over them or test for one. The result is plain data, so an adapter could probably pass it on as a change payload, though that use still has to be written.

The first question is whether the two versions are the same snippet at all. If the ids differ, a list of parts would be misleading, because a view bound to one snippet would be patched into another. In that case `changesFrom` returns null, which a caller can read as "do a full bind". Two null ids count as the same id, so pairing snippets that carry no id stays the caller's responsibility. I accept that because null is the default and such snippets should still benefit.

Containers need a rule for presence. If both versions have a top container, its properties are compared one at a time. If only one version has it, I report `TOP_CONTAINER` alone, and `BOTTOM_CONTAINER` works the same way. Treating a missing container as one with every property null would be shorter, but it would hide a real difference: a container with nothing set and no container at all are not equal, yet no individual property would differ.

Rows are the most delicate piece. `BottomContainerItemData` is paired by position here, and the existing comment on `items` says that list equality also depends on length and order. With equal lengths I can therefore give the exact positions that differ. With different lengths, positions stop being a safe guide, because one row inserted at the front shifts all the others. Then `BOTTOM_ITEMS` is reported, the position list is empty, and the view rebuilds the rows.

The same comment says that an empty list and null do not match. I keep that distinction by comparing `items?.size` on both sides: null against 0 is a difference, so `BOTTOM_ITEMS` is reported. The position helper uses `orEmpty()`, which makes both sides length 0 and yields no positions. The two helpers therefore agree without a special case for null.

Take a snippet with id "wallet" and three bottom rows, where only the tag of the second row differs between the versions. Today comparing them gives false and nothing more. With `changesFrom`, the result has an empty `parts` set and `changedItems` equal to [1], so one row can be rebound. If the alpha also goes from null to 0.5, `parts` additionally contains `ALPHA`, because null matches only null.

As a second example, let the checkbox data differ and let the list grow from two rows to three. Equality again gives plain false. The new result has `parts` containing `CHECKBOX` and `BOTTOM_ITEMS`, with `changedItems` empty. The title, subtitle and suffix icon are not named, so the view can leave them as they are. If the ids were "a" and "b" instead, the answer would be null whatever the containers held.

I want one invariant to hold throughout: for matching ids, `isEmpty` is true exactly when the two snippets are equal. Without it, an adapter could see unequal items, ask what changed and be told nothing. This is why every constructor property of the snippet and of both containers has a matching comparison, why presence has its own parts, and why rows are compared whole. State inherited from `BaseTrackingData` stays out of the result, just as it stays out of the top container's equality.

Mutable properties set a limit that the comment has to state. `suffixIconData` is a var, and so is `bgColor`. If code reassigns one of them on an object and then passes that same object as `previous`, both sides hold the new value and no change can be found. The same happens if two snippets share one top container. Taking a snapshot inside the model would not help, because the model does not know when a bind happens, so I document that `previous` needs its own containers.

The precision of each part also depends on the equality of the types it compares, such as `CheckBoxData` and `ButtonData`. If one of them compares by identity, a freshly parsed copy is reported as changed even when its content matches. That would be an unnecessary redraw, not a missed one, and snippet equality has the same property today. It should still be checked before a view relies on fine-grained updates. The parsing side is unaffected, since no constructor that Gson fills gains or loses a property.

Tests should change one property at a time and expect exactly one part, then change one row in a list of three and expect only its position. They should also cover rows of different lengths, null against an empty list, a container present on one side only, and differing ids returning null. Finally, a check over all these pairs with matching ids should assert that `isEmpty` agrees with `==`, because that is the property most likely to break when somebody adds a constructor property and forgets its part.

@@ -5,6 +5,8 @@
  * JSON keys such as top_container and bottom_container. Each of the four classes hand-writes
  * equals, hashCode and toString over its constructor properties, so comparing two snippets walks
  * down through the containers and compares the bottom items list element by element, in order.
+ * changesFrom takes the same walk but names the parts that differ. Its result type, Changes, is
+ * not read from JSON and keeps its generated members.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.type5
 
@@ -28,7 +30,8 @@
 
 /**
  * The explicit overrides below replace the ones a data class would generate. A property added to
- * any constructor here must also be added by hand to its equals, hashCode and toString.
+ * any model constructor here must also be added by hand to its equals, hashCode and toString, and,
+ * outside BottomContainerItemData, needs a Part that changesFrom reports.
  */
 data class CheckBoxSnippetType5Data(
     @SerializedName("id")
@@ -53,6 +56,28 @@
 ) : BaseSnippetData(), Identifiable, RvHelperMarker, BackgroundColorable, RecyclerItemData {
 
     /**
+     * The pieces that can change on their own. TOP_CONTAINER and BOTTOM_CONTAINER mean that the
+     * whole container appeared or went away, BOTTOM_ITEMS that all rows have to be rebuilt.
+     */
+    enum class Part {
+        BACKGROUND, ALPHA,
+        TOP_CONTAINER, CHECKBOX, TITLE, SUFFIX_ICON, SUBTITLE, CLICK_ACTION,
+        BOTTOM_CONTAINER, BOTTOM_DISABLED, BOTTOM_SEPARATOR, BOTTOM_BUTTON, BOTTOM_ITEMS
+    }
+
+    /**
+     * The difference between two versions of one snippet. changedItems holds the positions of the
+     * bottom rows that differ, and is empty when parts contains BOTTOM_ITEMS.
+     */
+    data class Changes(
+        val parts: Set<Part>,
+        val changedItems: List<Int>
+    ) {
+        val isEmpty: Boolean
+            get() = parts.isEmpty() && changedItems.isEmpty()
+    }
+
+    /**
      * suffixIconData is a var and takes part in equals and hashCode, so reassigning it changes how
      * this container compares and hashes.
      */
@@ -77,6 +102,20 @@
         @Expose
         val clickAction: ActionItemData? = null,
     ) : BaseTrackingData(), BackgroundStyled {
+
+        /**
+         * Names the properties that differ from previous. Covers the same five as equals, so the
+         * result is empty only for equal containers.
+         */
+        internal fun changedPartsFrom(previous: TopContainerData): Set<Part> {
+            val parts = mutableSetOf<Part>()
+            if (checkBoxData != previous.checkBoxData) parts.add(Part.CHECKBOX)
+            if (titleData != previous.titleData) parts.add(Part.TITLE)
+            if (suffixIconData != previous.suffixIconData) parts.add(Part.SUFFIX_ICON)
+            if (subtitleData != previous.subtitleData) parts.add(Part.SUBTITLE)
+            if (clickAction != previous.clickAction) parts.add(Part.CLICK_ACTION)
+            return parts
+        }
 
         /**
          * Compares only the five constructor properties; state inherited from BaseTrackingData
@@ -127,6 +166,30 @@
     ) : BaseTrackingData() {
 
         /**
+         * Names the properties that differ from previous. BOTTOM_ITEMS is reported only when the
+         * lists differ in length or one of them is null; see changedItemsFrom for single rows.
+         */
+        internal fun changedPartsFrom(previous: BottomContainerData): Set<Part> {
+            val parts = mutableSetOf<Part>()
+            if (isDisabled != previous.isDisabled) parts.add(Part.BOTTOM_DISABLED)
+            if (topSeparatorData != previous.topSeparatorData) parts.add(Part.BOTTOM_SEPARATOR)
+            if (buttonData != previous.buttonData) parts.add(Part.BOTTOM_BUTTON)
+            if (items?.size != previous.items?.size) parts.add(Part.BOTTOM_ITEMS)
+            return parts
+        }
+
+        /**
+         * Positions of the rows that differ. Rows are paired by position, so lists of different
+         * length give an empty result and are left to BOTTOM_ITEMS.
+         */
+        internal fun changedItemsFrom(previous: BottomContainerData): List<Int> {
+            val rows = items.orEmpty()
+            val previousRows = previous.items.orEmpty()
+            if (rows.size != previousRows.size) return emptyList()
+            return rows.indices.filter { rows[it] != previousRows[it] }
+        }
+
+        /**
          * items uses List equality, so two lists match only if they have the same length and equal
          * elements in the same order. An empty list and null do not match.
          */
@@ -200,6 +263,36 @@
             return "BottomContainerItemData(topSeparatorData=$topSeparatorData, " +
                     "buttonData=$buttonData, tagData=$tagData)"
         }
+    }
+
+    /**
+     * Names what differs between previous and this snippet, or returns null when the ids differ,
+     * since the two are then separate snippets and need a full bind. For matching ids the result
+     * is empty exactly when the two are equal. bgColor and suffixIconData can be reassigned, so
+     * previous must be a separate instance with its own containers for such a change to show.
+     */
+    fun changesFrom(previous: CheckBoxSnippetType5Data): Changes? {
+        if (id != previous.id) return null
+        val parts = mutableSetOf<Part>()
+        var changedItems = emptyList<Int>()
+        if (bgColor != previous.bgColor) parts.add(Part.BACKGROUND)
+        if (alpha != previous.alpha) parts.add(Part.ALPHA)
+
+        val previousTop = previous.topContainerData
+        if (topContainerData != null && previousTop != null) {
+            parts.addAll(topContainerData.changedPartsFrom(previousTop))
+        } else if (topContainerData != previousTop) {
+            parts.add(Part.TOP_CONTAINER)
+        }
+
+        val previousBottom = previous.bottomContainerData
+        if (bottomContainerData != null && previousBottom != null) {
+            parts.addAll(bottomContainerData.changedPartsFrom(previousBottom))
+            changedItems = bottomContainerData.changedItemsFrom(previousBottom)
+        } else if (bottomContainerData != previousBottom) {
+            parts.add(Part.BOTTOM_CONTAINER)
+        }
+        return Changes(parts, changedItems)
     }
 
     /**
